A dining category with many sub-categories makes the whole list very long. There is no way to fold away a category the user is not interested in, so reaching the categories below means scrolling past every sub-item above them. The user should be able to tap a category name to hide its sub-categories and tap it again to bring them back. The choice must stay with that category while the list scrolls and rows are recycled. Categories without sub-categories should look and behave as they do now. Each row should also stop building its nested list once per sub-category.

Today every bind clears the nested RecyclerView, reads the category's sub-category list and, if the list is not null, runs a loop once per sub-category. Each pass calls setAdapterSubCategory, which builds a new DinningSubCategoryAdapter over the whole list, a new LinearLayoutManager and a new DefaultItemAnimator, and then installs them. Only the last pass has any effect. A category with three sub-categories builds three adapters and three layout managers on every bind and keeps the third. The nested list is always visible. The only thing the user can do with a row is look at it.

The feature I want is a tap on the category name that collapses or expands that category's sub-categories. The name view is the natural target. It is already set visible and given text on every bind, and it is the one part of the row that certainly exists whatever state the nested list is in. Collapsing means setting the nested RecyclerView to GONE, and expanding means VISIBLE. The outer list re-lays itself out when a child's visibility changes, so I do not need to call a notify method on the adapter. That would depend on more of the base adapter than this class touches.

The collapsed state cannot live in the view holder. Holders are recycled, and a collapsed view from one category would then show up on another. It has to live in the adapter and be keyed by category. I considered keying by position, but a position only means something while the list stays the same. The adapter's own data is the BaseCategory objects, so I key by those. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. That way two categories that happen to compare equal, for example by name, still keep separate states. A freshly loaded list of new objects starts fully expanded, which is the sensible default. The set records only collapsed categories, so "expanded" stays the default. Nothing changes for a user who never taps.

Each bind has to both apply the state and wire the click. The listener captures the holder and the category that are being bound right now. It is replaced on every bind, so a recycled holder never toggles the category it showed before. Toggling removes the category from the set, or adds it if it was not there, and then applies the visibility straight to the captured holder. I use an anonymous View.OnClickListener instead of a lambda, in keeping with the rest of the class.

Categories whose sub-category list is null or empty need care. Today their nested list is cleared and left visible but empty, and I keep exactly that. The expanded check is written so that a category without sub-categories always counts as expanded. For such rows the listener is set to null and the name is made non-clickable. This matters because setOnClickListener makes a view clickable, and passing null later does not undo that. Without the explicit setClickable(false), a recycled row could keep a click ripple that does nothing. There is also a corner case: a category could be collapsed and then bound again after its list became empty. The same check still shows the empty nested list instead of hiding it.

With the sub-category check computed once, the per-item loop goes away. The bind calls setAdapterSubCategory a single time when the list is non-empty, and otherwise not at all. This keeps the outcome the loop had: the last adapter it built was over the same full list, so the installed adapter shows the same items. An empty list still installs nothing, as before. I keep the try with its empty catch around the single call. Removing it would let an exception that is swallowed today escape from the bind.

Take a category with three sub-categories. Under the present code the bind builds three adapters and leaves the third, and the nested list is visible. Under the new code it builds one adapter over the same three items and the nested list is visible. One tap on the name hides it and a second tap shows it again. If the user collapses it and scrolls it off screen, the next holder bound to that same category object finds it in the collapsed set and stays GONE. Another category bound into that same recycled holder shows its list, because that category is not in the set. For a category whose getListArrayList returns null, both versions clear the nested list and leave it visible, and the new code leaves the name non-clickable.

Nothing about the public shape of the class changes. The constructor still takes the list and a Context, and the fragment still builds the adapter with its data list and the activity. getItemSize, getViewHolder and inflateLayout are untouched. The typeface calls and the date view also stay as they are: the date view still only gets a typeface.

The comments need to follow the change. The class header describes each bind setting "a new adapter", and it has to mention the tap behaviour and that the adapter is set once. The long comment explaining the loop keeps three adapters becomes false and is replaced by a short one. The doc on setAdapterSubCategory should say it runs at most once per bind.

A test should pin down several things. Binding a category with several sub-categories leaves one adapter whose item count equals the sub-category count. A click on the name flips the nested list between VISIBLE and GONE. Binding a collapsed category into a holder that last showed an expanded one gives GONE, and the reverse gives VISIBLE. For a category with a null or empty list, the name is not clickable and the nested list stays visible with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows dining base categories, each row with its name and a vertical nested list of
- * sub-categories built by DinningSubCategoryAdapter. Each bind first clears the nested list. Then,
- * if the category has sub-categories, it sets a new adapter over that list with its own
+ * sub-categories built by DinningSubCategoryAdapter. Tapping a category name collapses or expands
+ * its sub-category list; the choice is kept per category for as long as this adapter lives, so a
+ * recycled row shows the state of the category it is bound to. Each bind first clears the nested
+ * list. Then, if the category has sub-categories, it sets one adapter over that list with its own
  * LinearLayoutManager. The date view only gets a typeface here; no text is written to it.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
@@ -22,12 +24,19 @@
 import com.elmargomez.typer.Typer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DinningBaseCategoryAdapter extends LCBaseAdapter {
 
     List<BaseCategory> list;
     Context context;
+    // Categories the user has collapsed. Identity is used so that two categories that happen to
+    // compare equal still keep their own state; a reloaded list starts fully expanded again.
+    private final Set<BaseCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCategory, Boolean>());
 
 
     public DinningBaseCategoryAdapter(List<BaseCategory> list, Context context) {
@@ -60,25 +69,57 @@
         // row does not show another category's items.
         viewHolder.rec_base_catergory.setAdapter(null);
         ArrayList<SubCategory> subCategoryArrayList = baseCategory.getListArrayList();
-        if (subCategoryArrayList != null) {
+        final boolean hasSubCategories = subCategoryArrayList != null && !subCategoryArrayList.isEmpty();
+        if (hasSubCategories) {
             try {
-                // The loop runs once per sub-category, and each pass sets a new adapter over the
-                // whole list, so the adapter from the last pass stays. For example, three
-                // sub-categories build three adapters and keep the third. An empty list runs no
-                // pass and leaves the nested list cleared.
-                for (int i = 0; i < subCategoryArrayList.size(); i++) {
-                    setAdapterSubCategory(viewHolder, subCategoryArrayList);
-                }
+                // One adapter covers the whole sub-category list. An empty list leaves the
+                // nested list cleared.
+                setAdapterSubCategory(viewHolder, subCategoryArrayList);
             } catch (Exception e) {
             }
+        }
+        applyExpandedState(viewHolder, baseCategory, hasSubCategories);
+        final DinningBaseCategoryViewHolder boundHolder = viewHolder;
+        final BaseCategory boundCategory = baseCategory;
+        if (hasSubCategories) {
+            viewHolder.tv_base_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundHolder, boundCategory);
+                }
+            });
+        } else {
+            // Nothing to fold; a recycled row must not keep the previous category's listener.
+            viewHolder.tv_base_category_name.setOnClickListener(null);
+            viewHolder.tv_base_category_name.setClickable(false);
         }
 
 
     }
 
     /**
-     * The default LinearLayoutManager stacks sub-categories vertically. Nested scrolling is off,
-     * so scrolling is left to the outer list.
+     * Shows the nested list unless the category has sub-categories and the user collapsed it.
+     * Rows without sub-categories keep their empty nested list visible.
+     */
+    private void applyExpandedState(DinningBaseCategoryViewHolder viewHolder, BaseCategory baseCategory,
+                                    boolean hasSubCategories) {
+        boolean expanded = !hasSubCategories || !collapsedCategories.contains(baseCategory);
+        viewHolder.rec_base_catergory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the collapsed state of the category and applies it to the row it is bound to.
+     */
+    private void toggleExpanded(DinningBaseCategoryViewHolder viewHolder, BaseCategory baseCategory) {
+        if (!collapsedCategories.remove(baseCategory)) {
+            collapsedCategories.add(baseCategory);
+        }
+        applyExpandedState(viewHolder, baseCategory, true);
+    }
+
+    /**
+     * Called at most once per bind. The default LinearLayoutManager stacks sub-categories
+     * vertically. Nested scrolling is off, so scrolling is left to the outer list.
      */
     private void setAdapterSubCategory(DinningBaseCategoryViewHolder viewHolder, ArrayList<SubCategory> list) {
         DinningSubCategoryAdapter categoryAdapter = new DinningSubCategoryAdapter(list, context);
